The scanner test only covers acks that match. It never checks that an ack for the wrong pack, or one sent to the wrong bus, leaves the queue alone. It also has only two packs on a bus, so it never shows that a bus with several queued packs hands them out one at a time, in the order they were scanned. Both behaviours are central to the resender and should be pinned down.

The present test queues "7a", then "7b" and "8a". It checks that bus 7 holds two packs and bus 8 holds one, and that only "7a" and "8a" have gone out. A single correct ack, `scanner.ack(7L, "ack:7a")`, then releases "7b" within the call. The ack matcher is `ack.equals("ack:" + pack)`. Nothing exercises the false side of that matcher, and nothing covers an ack that names the right pack but arrives on the wrong bus. If the scanner released the head of a bus on any ack, or on any ack for the bus, the test would still pass.

I want a check of mismatched acks in the existing test, at the point where bus 7 has "7a" in flight and "7b" waiting, and bus 8 has "8a" in flight. Calling `scanner.ack(7L, "ack:7b")` names a pack that is queued but not at the head. Calling `scanner.ack(8L, "ack:7a")` names the real head of bus 7 but on bus 8. Neither should release anything. So `sent` must still equal ["7a", "8a"], and `busPendingPackCountMap()` must still give {7=2, 8=1}. That is the same map the test already asserts a line earlier, so the expectation rests on what the code states. I leave out any assertion on the ack listener here. It is awaited elsewhere, which suggests it may fire asynchronously, so an immediate emptiness check would prove little.

The second gap is order on a bus deeper than two packs. I add a separate test instead of stretching the first one, because the first one is about recheck timing and the one-second idle wait. The new test seeds the queue with "1a", "1b", "1c", "2a" before the scanner starts, so the first round drains all four. I expect two sends, "1a" and "2a", and a pending map of {1=3, 2=1}. I check the sends with `containsAll` rather than exact list order. Cross-bus order within one round is not something the existing lines establish. Acking "ack:1a" on bus 1 should then append "1b" within the call, as the existing comment says an ack does. Acking "ack:1b" should append "1c". So `sent.subList(2, 4)` must be ["1b", "1c"].

Under the current scanner I expect all of these to hold already, so this is a test-only sharpening. The new test passes `inits::incrementAndGet` for the init callback, exactly as the first test does, so I don't depend on the callback's exact functional type. I don't assert the pending counts after acks. Whether an acked pack leaves the count at once or later is not shown by the lines I rely on.

For example, with the mismatched acks: before and after them, sent is ["7a", "8a"] and the map is {7=2, 8=1}. The following correct ack still yields ["7a", "8a", "7b"]. In the new test, the sequence 1a/ack, 1b/ack gives sent of length four, ending in "1b", "1c".

@@ -61,6 +61,12 @@
             // 7b waits behind the unacked 7a, so bus 7 holds two packs and only 8a is newly sent.
             assertEquals(Map.of(7L, 2L, 8L, 1L), scanner.busResender().busPendingPackCountMap());
             assertEquals(List.of("7a", "8a"), sent);
+            // An ack naming a pack that is not the head of its bus, or arriving on the wrong bus,
+            // releases nothing.
+            scanner.ack(7L, "ack:7b");
+            scanner.ack(8L, "ack:7a");
+            assertEquals(List.of("7a", "8a"), sent);
+            assertEquals(Map.of(7L, 2L, 8L, 1L), scanner.busResender().busPendingPackCountMap());
             // The ack sends 7b within the call, so it is checked at once, while the ack listener
             // is awaited.
             scanner.ack(7L, "ack:7a");
@@ -69,4 +75,29 @@
             assertEquals(1, inits.get());
         }
     }
+
+    @Test
+    void releasesEachBusOnePackAtATimeInScanOrder() throws Exception {
+        Queue<String> source = new ConcurrentLinkedQueue<>(List.of("1a", "1b", "1c", "2a"));
+        List<String> sent = new CopyOnWriteArrayList<>();
+        AtomicInteger inits = new AtomicInteger();
+        SendPackScanner<String, Integer, String> scanner = new SendPackScanner<String, Integer, String>(
+                inits::incrementAndGet,
+                register -> {
+                    for (String pack; (pack = source.poll()) != null;) {
+                        register.add(Long.valueOf(pack.substring(0, 1)), pack, LocalDateTime.now().plusMinutes(1), true, 0);
+                    }
+                },
+                (pack, ack) -> ack.equals("ack:" + pack), (busId, pack) -> sent.add(pack));
+        try (scanner) {
+            // Only the head of each bus goes out; the rest of bus 1 waits for acks.
+            ResenderTest.await(() -> sent.size() == 2);
+            assertTrue(sent.containsAll(List.of("1a", "2a")), "sent " + sent);
+            assertEquals(Map.of(1L, 3L, 2L, 1L), scanner.busResender().busPendingPackCountMap());
+            scanner.ack(1L, "ack:1a");
+            assertEquals(List.of("1b"), sent.subList(2, sent.size()));
+            scanner.ack(1L, "ack:1b");
+            assertEquals(List.of("1b", "1c"), sent.subList(2, sent.size()));
+        }
+    }
 }
